When an opened URL carries link_id as its own query parameter rather than inside the dygame_log_extra JSON, the link id is ignored and the open is reported with a blank one. Use that parameter when the JSON has no usable link id, so such opens can be attributed to their link.

The link id has a single source today: handleUrl calls logExtraObj.optString(KEY_LINK_ID), and the comment on the constant states that the URL query is not consulted. If the JSON lacks the key, optString gives an empty string. The comment after the lookup says that the request and the event still go out with a blank link id. A link that does name its id, but beside dygame_log_extra instead of inside it, therefore loses that id.

I keep the JSON as the first source and read the query only when the JSON value is blank. Preferring the query would change what existing links report whenever both places hold a value. Copying the query value into logExtraObj would also work, but that object probably feeds the request's extra info as well, and nobody asked for that payload to change. A small private helper, resolveLinkId, keeps the order of precedence in one place and leaves handleUrl with a single assignment.

Take demo://game/main?link_id=42&dygame_log_extra={"from":"web"}, with the JSON encoded as needed. The present lookup yields "" and the isBlank check is true. With the fallback, linkId is "42" and the check is false. If the JSON is {"link_id":"7"} and the query still says 42, the result is "7" both before and after. If neither place has the key, the result stays empty. A JSON value of only spaces with no query parameter also comes back as it is, because the helper falls back to the original string and not to a new empty one.

The comment on KEY_LINK_ID becomes false, so it has to describe both sources. The result of handleUrl still comes from result.isSuccess, and BaseChannel returns that value directly, so a link id found in the query does not alter what it gets. Tests should pin down the query-only case, the JSON value winning over a different query value, and the blank result when both are absent.

@@ -39,7 +39,8 @@
      */
     private const val KEY_DYGAME_LOG_EXTRA = "dygame_log_extra"
     /**
-     * This key is looked up inside the parsed dygame_log_extra JSON, not in the URL query.
+     * This key is looked up inside the parsed dygame_log_extra JSON first, and in the URL query
+     * only when the JSON holds no usable value.
      */
     private const val KEY_LINK_ID = "link_id"
 
@@ -106,7 +107,7 @@
             addLogExtraToAppLog(logExtraObj)
 
             // 2.Get linkId if exist.
-            val linkId = logExtraObj.optString(KEY_LINK_ID) ?: ""
+            val linkId = resolveLinkId(uri, logExtraObj)
             // A missing link id is only logged; the request and the event still go out with a
             // blank link id.
             if (linkId.isBlank()) {
@@ -127,6 +128,18 @@
             ALogger.w(LOG_TAG, "parse dygame_log_extra error!", it)
         }
         return result.isSuccess
+    }
+
+    /**
+     * The link id inside dygame_log_extra wins. The link_id query parameter of the url is only a
+     * fallback, for links that carry the id next to dygame_log_extra instead of inside it.
+     */
+    private fun resolveLinkId(uri: Uri, logExtraObj: JSONObject): String {
+        val linkId = logExtraObj.optString(KEY_LINK_ID) ?: ""
+        if (linkId.isNotBlank()) {
+            return linkId
+        }
+        return uri.getQueryParameter(KEY_LINK_ID) ?: linkId
     }
 
 
